The plugin update tests cover the happy path and one failure, but leave real gaps. Nobody checks that a download only stages the notes in the .dl file and that a commit writes the committed file, even though a comment claims it. Nothing covers a missing plugin notes page when notes are fetched directly. Nothing checks that a second SDK manager over the same cache reuses the jar, or that a project already at the cached version is left alone. The failed SDK download also never confirms that the notes stay un-updated. These are the paths users hit on upgrade.

Today setUp starts the server, writes a plugin notes page and a 1.1.13 jar into its downloads folder, and logs a web API in. It then builds a ReleaseNotesManager over a factory whose plugin notes download from the server into release_notes.html.dl and are committed as release_notes.html. There are three tests. The first fetches kit and plugin notes, commits the plugin notes and checks the merged text. The second downloads the SDK, caches it and copies it over an older project jar. The third removes the notes page and checks that no SDK is cached.

The first weakness is in the notes test. The comment there says the committed file does not exist yet and that only the .dl download is present. The code asserts only the first half. It never looks at release_notes.html.dl, and after commit it never checks that release_notes.html now exists; it relies on isUpdated and the merged stream. If staging wrote straight to the committed path, or the commit left the file unwritten while flipping the flag, the test would still pass. I want both halves of that comment to be checked, and the committed file checked after commit.

The second gap is that a missing notes page is only exercised through updateCachedSDK. That test shows the SDK manager gives up with false rather than throwing, so the manager most likely reports a failed download as an absent Optional. Nothing checks that directly. Nothing checks that a failed download leaves no .dl file behind and does not mark the current notes updated. A separate test that deletes the page and calls downloadPluginReleaseNotes pins this down: absent result, no staged file, no committed file, isUpdated still false.

Related to that, the first test downloads kit and plugin notes together. So it cannot tell whether the kit download alone touches the plugin staging file or the update flag. A short test that fetches only the kit notes checks three things: the Optional is present, isUpdated stays false, and release_notes.html.dl does not appear. That separates the kit path from the plugin path that the factory override concerns.

On the SDK side, the existing test proves one manager caches the jar and then sees nothing newer. It does not show that the cache lives in the sdks folder rather than in the manager object. Every DefaultSDKManager here is built over new File(tmp.getRoot(), "sdks") and the same notes manager. A new test can download with one manager and then build a second one over the same folder. The second should find the SDK available, refuse to download again, and still copy 1.1.13 over a 1.1.10 project jar. This is the situation across plugin restarts, which is where a cache that only lived in memory would go wrong.

The existing copy test also only reaches the equal-version case on its second copy, after the project jar was just overwritten from the cache. A project that simply ships a jar already at 1.1.13 is a different starting point: the file was never touched by the cache. copyCachedSDK should return false there too, and getVersion should still read "1.1.13". I deliberately leave out a project jar newer than the cache. The existing comment only states what happens for older and equal versions, and I would be guessing at the rule for newer ones.

The third existing test ends after checking that nothing is cached. It should also say what happens to the notes. The SDK download depends on the notes, and the notes page is gone. So the current notes must not be marked updated and release_notes.html must not exist. Adding those two checks sharpens the test without loosening anything already there.

With seven tests now building SDK managers and notes paths, repeating new File(_notesDir, "release_notes.html"), the sdks folder and the jar-writing boilerplate in each would be noisy and easy to get subtly wrong. A copy could easily point at a different file name. I add small private helpers in the test class. One returns the committed notes file and one the staged .dl file. One builds a DefaultSDKManager over a shared sdks folder held in a field set in setUp. One writes a project crashlytics.jar at a given version and wraps it in FileBasedSDK.

The factory override uses the committed and staged helpers too, so the paths the tests assert on are the same objects of truth the notes are built with. I declare the SDK manager and project jar helpers with throws Exception, because I do not want to assume the constructors throw no checked exceptions.

The page name AndroidReleaseNotes.html appears where setUp writes it, in the factory's download URL, and in the delete calls of the failure tests. I pull it into a constant. That way a test that deletes the page always deletes the one the factory downloads. The URL still comes out as the server URL plus "/downloads/AndroidReleaseNotes.html", so the request the server sees is unchanged. The resource path passed to PluginReleaseNotes stays a literal, because it names a bundled resource, not the server page.

I considered checking the .hasUpdate flag file directly after commit. But I do not know from these lines whether FilePersistedFlag creates the file, clears it, or writes content. The manager's isUpdated is the observable the file already trusts, so I keep to that. Likewise I do not assert whether the .dl file is removed after commit. Nothing here says so, and only the committed file's existence follows from the commit comment.

Taking an example with the present lines: after both downloads in the first test, the code asserts only that release_notes.html is missing. A staging step that wrote nowhere would slip past until the merged-stream check. With the new lines, the same state must show release_notes.html.dl existing and release_notes.html missing. After commit, release_notes.html must exist before the merged text is read.

A second example: deleting the page and calling downloadPluginReleaseNotes is untested today. With the new test, it must yield an absent Optional, no release_notes.html.dl, and isUpdated false. For the SDK, a second manager over the sdks folder after one successful download must give isSdkAvailable true and updateCachedSDK false. A fresh 1.1.13 project jar must give copyCachedSDK false with the version still "1.1.13".

Nothing production-side changes. The existing assertions in the three tests all stay, only routed through the helpers where they built the same objects inline. The setUp comments stay accurate because the factory still downloads to release_notes.html.dl and commits to release_notes.html.

@@ -44,6 +44,8 @@
    * Body of the plugin notes page; the merged notes must end with it.
    */
   private static final String PLUGIN_NOTES = "<html><body>Plugin 1.3.0</body></html>";
+  /** Name of the plugin notes page in the server's downloads folder. */
+  private static final String NOTES_PAGE = "AndroidReleaseNotes.html";
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -52,6 +54,7 @@
   private WebApi _api;
   private File _downloads;
   private File _notesDir;
+  private File _sdks;
   private ReleaseNotesManager _manager;
 
   @Before
@@ -59,7 +62,7 @@
     _server = DistributionCommandsTest.startServer(tmp.newFolder("server"));
     _downloads = new File(_server.getDataDir(), "downloads");
     _downloads.mkdirs();
-    Files.write(new File(_downloads, "AndroidReleaseNotes.html").toPath(),
+    Files.write(new File(_downloads, NOTES_PAGE).toPath(),
         PLUGIN_NOTES.getBytes(StandardCharsets.UTF_8));
     // An empty jar whose manifest gives Implementation-Version 1.1.13, the SDK version the server
     // offers for the key.
@@ -70,14 +73,16 @@
     DeveloperTools.setWebApi(_api);
 
     _notesDir = tmp.newFolder("notes");
+    // Every SDK manager in these tests caches into this one folder.
+    _sdks = new File(tmp.getRoot(), "sdks");
     // Only the plugin notes are overridden: they download to release_notes.html.dl, are committed
     // as release_notes.html, and use the .hasUpdate file as their persisted flag.
     ReleaseNotesFactory factory = new FilePersistedReleaseNotesFactory("Android", _notesDir,
         new RestfulKitApi(_api, _server.getUrl())) {
       @Override
       public PluginReleaseNotes createPluginReleaseNotes(boolean isFabricNotes) {
-        return new PluginReleaseNotes(_server.getUrl() + "/downloads/AndroidReleaseNotes.html",
-            new File(_notesDir, "release_notes.html"), new File(_notesDir, "release_notes.html.dl"),
+        return new PluginReleaseNotes(_server.getUrl() + "/downloads/" + NOTES_PAGE,
+            committedNotes(), stagedNotes(),
             "resources/files/releaseNotes/AndroidReleaseNotes.html",
             new FilePersistedFlag(new File(_notesDir, ".hasUpdate")));
       }
@@ -102,6 +107,26 @@
     new JarOutputStream(new FileOutputStream(file), manifest).close();
   }
 
+  private File committedNotes() {
+    return new File(_notesDir, "release_notes.html");
+  }
+
+  private File stagedNotes() {
+    return new File(_notesDir, "release_notes.html.dl");
+  }
+
+  private DefaultSDKManager newSdkManager() throws Exception {
+    // Managers built here share the sdks folder, so a later one sees what an earlier one cached.
+    return new DefaultSDKManager(_sdks, _manager);
+  }
+
+  private FileBasedSDK newProjectSdk(String version) throws Exception {
+    // A project's crashlytics.jar at the given version, as copyCachedSDK finds it.
+    File projectJar = tmp.newFile("crashlytics.jar");
+    writeJar(projectJar, version);
+    return new FileBasedSDK(projectJar);
+  }
+
   @Test
   public void kitAndPluginReleaseNotesAreFetchedThenCommitted() throws Exception {
     Optional<ReleaseNotes> kitNotes =
@@ -113,11 +138,13 @@
     // Downloaded notes are only staged until they are committed.
     assertFalse(_manager.getReleaseNotes().isUpdated());
     // The committed file does not exist yet; only the .dl download is present.
-    assertFalse(new File(_notesDir, "release_notes.html").exists());
+    assertTrue(stagedNotes().exists());
+    assertFalse(committedNotes().exists());
 
     // Committing puts the staged notes in place and marks the manager's notes as updated.
     pluginNotes.get().commit();
 
+    assertTrue(committedNotes().exists());
     assertTrue(_manager.getReleaseNotes().isUpdated());
     String merged = FileUtils.streamToString(_manager.getKitAndPluginReleaseNotes().getInput());
     // The merged stream has the kit notes text first and the plugin page last.
@@ -126,8 +153,34 @@
   }
 
   @Test
+  public void kitNotesAloneStageNothingAndLeaveTheNotesNotUpdated() throws Exception {
+    Optional<ReleaseNotes> kitNotes =
+        _manager.downloadKitReleaseNotes("com.crashlytics.sdk.android.crashlytics", "2.3.0");
+
+    assertTrue(kitNotes.isPresent());
+    // Only the plugin notes are staged, so fetching kit notes writes no .dl file.
+    assertFalse(stagedNotes().exists());
+    assertFalse(_manager.getReleaseNotes().isUpdated());
+  }
+
+  @Test
+  public void pluginNotesAreNotStagedWhenTheirPageIsMissing() throws Exception {
+    // Without the page on the server there is nothing to stage, and the current notes stay as
+    // they were.
+    new File(_downloads, NOTES_PAGE).delete();
+
+    Optional<StageableReleaseNotes> pluginNotes =
+        _manager.downloadPluginReleaseNotes(PluginProperties.isFabricEnabled());
+
+    assertFalse(pluginNotes.isPresent());
+    assertFalse(stagedNotes().exists());
+    assertFalse(committedNotes().exists());
+    assertFalse(_manager.getReleaseNotes().isUpdated());
+  }
+
+  @Test
   public void sdkIsDownloadedAndCopiedIntoAProjectWithAnOlderOne() throws Exception {
-    DefaultSDKManager sdkManager = new DefaultSDKManager(new File(tmp.getRoot(), "sdks"), _manager);
+    DefaultSDKManager sdkManager = newSdkManager();
     // The sdks folder starts empty, so no SDK is cached for the key.
     assertFalse(sdkManager.isSdkAvailable(ACME_API_KEY));
 
@@ -137,9 +190,7 @@
     // The cached SDK is the newest the service has, so there is nothing more to download.
     assertFalse(sdkManager.updateCachedSDK(_api, ACME_API_KEY));
 
-    File projectJar = tmp.newFile("crashlytics.jar");
-    writeJar(projectJar, "1.1.10");
-    FileBasedSDK projectSdk = new FileBasedSDK(projectJar);
+    FileBasedSDK projectSdk = newProjectSdk("1.1.10");
     // The project jar is at 1.1.10, older than the cached 1.1.13, so it is replaced; a second copy
     // finds equal versions and returns false.
     assertTrue(sdkManager.copyCachedSDK(ACME_API_KEY, projectSdk));
@@ -148,12 +199,40 @@
   }
 
   @Test
+  public void cachedSdkIsReusedByANewManager() throws Exception {
+    assertTrue(newSdkManager().updateCachedSDK(_api, ACME_API_KEY));
+
+    // A second manager over the same sdks folder finds the cached jar and downloads nothing.
+    DefaultSDKManager sdkManager = newSdkManager();
+    assertTrue(sdkManager.isSdkAvailable(ACME_API_KEY));
+    assertFalse(sdkManager.updateCachedSDK(_api, ACME_API_KEY));
+
+    FileBasedSDK projectSdk = newProjectSdk("1.1.10");
+    assertTrue(sdkManager.copyCachedSDK(ACME_API_KEY, projectSdk));
+    assertEquals("1.1.13", projectSdk.getVersion());
+  }
+
+  @Test
+  public void projectAlreadyAtTheCachedVersionIsLeftAsItIs() throws Exception {
+    DefaultSDKManager sdkManager = newSdkManager();
+    assertTrue(sdkManager.updateCachedSDK(_api, ACME_API_KEY));
+
+    // The project ships 1.1.13 itself, never copied from the cache, so there is nothing to copy.
+    FileBasedSDK projectSdk = newProjectSdk("1.1.13");
+    assertFalse(sdkManager.copyCachedSDK(ACME_API_KEY, projectSdk));
+    assertEquals("1.1.13", projectSdk.getVersion());
+  }
+
+  @Test
   public void sdkIsNotDownloadedWithoutItsReleaseNotes() throws Exception {
     // With the plugin notes page removed, updateCachedSDK returns false and caches nothing.
-    new File(_downloads, "AndroidReleaseNotes.html").delete();
-    DefaultSDKManager sdkManager = new DefaultSDKManager(new File(tmp.getRoot(), "sdks"), _manager);
+    new File(_downloads, NOTES_PAGE).delete();
+    DefaultSDKManager sdkManager = newSdkManager();
 
     assertFalse(sdkManager.updateCachedSDK(_api, ACME_API_KEY));
     assertFalse(sdkManager.isSdkAvailable(ACME_API_KEY));
+    // Nothing was committed either, so the current notes are not marked updated.
+    assertFalse(committedNotes().exists());
+    assertFalse(_manager.getReleaseNotes().isUpdated());
   }
 }
